The basket's quantity stepper has a floor but no ceiling. Minus stops at one, yet plus keeps raising a line's quantity with every tap. Each tap is written to the stored basket item and passed to the presenter. Screens that need a per-line limit, such as a venue that caps how many of one item a single order may hold, have no way to set one. The adapter should accept an optional maximum quantity. Once a line reaches it, the plus button should be inactive. Stepping down must always stay possible, and no maximum should behave exactly as today.

Today the stepper's limits live entirely in onQuantity. It returns early when the requested quantity is below one or when the adapter is not editable. Otherwise it sets the quantity on the bound item and on the in-memory basket item from BasketHelper.findBasketItemInMemory, calls update() on the latter, informs the stepper listener and rebinds the row. The minus handler asks for getQuantity() - 1, so at one it asks for zero and is ignored. The plus handler asks for getQuantity() + 1, and nothing ever refuses that. Any number of taps therefore reaches the database and the listener.

I want an optional upper bound held by the adapter, next to mEditable, as an int field mMaxQuantity. Zero means no limit, and it is the default. Callers build the adapter through the six-argument constructor and then call setBasketables, setEditMode, setEditable and smoothOpenSwipe. None of them needs to change. Without a limit the behaviour stays as it is now.

I set the limit through a setter, much like setEditable, rather than through a seventh constructor argument. Adding a constructor parameter would break the existing construction in the product list fragment. It would also tie the limit to creation time, while a limit may depend on venue data that arrives later. The setter clamps negative values to zero, so "no limit" has a single representation. It then calls notifyDataSetChanged, so every item row rebinds and shows the new state of its plus button.

The rule itself goes in onQuantity, beside the existing guards. Plus and minus both go through that method, so it is the one place every quantity change passes. A small helper, isAboveMaxQuantity, answers whether a given quantity exceeds a set limit. onQuantity refuses a request only when the request is an increase, meaning pQuantity is greater than pItem.getQuantity(), and also lies above the limit. I decided against refusing every quantity above the limit. A line might already hold more than the maximum, for instance because the limit was set after the basket was filled. A blanket refusal would then lock its minus button as well, and the user could not bring the line back down.

Refusing the tap is not enough, because the user would see a plus button that silently does nothing. In onBindViewHolder's item branch, right after the plus listener is attached, I set the plus button's enabled state from isAboveMaxQuantity(getQuantity() + 1). A disabled view does not deliver clicks, and its look follows the theme's disabled state. The flag must be set on every item bind because holders are recycled. Only item rows show the stepper, so vouchers, rewards and gift cards are unaffected. I leave minus alone. Its floor is already handled, and changing how it looks at one is outside this task.

Some comments need updating to stay true. The onQuantity javadoc and its inline comment should mention the maximum. The OnBasketItemStepperListener javadoc promises that the amount is always at least one. It should now add that the amount is never a step beyond a set maximum, because that is a guarantee the presenter can rely on.

Some examples, all with a maximum of 10. A line at 10 gets a disabled plus button, and a forced call with 11 is refused because 11 is more than 10 and more than 10 is the current quantity. At 9, plus asks for 10, which is allowed, stored and reported, and the row rebinds with plus now disabled. A line at 12 has plus disabled, since 13 is above 10. Its minus asks for 11, which is below the current 12, so it passes and is stored even though it is still above the limit. With no maximum, a line at 99 still moves to 100 on plus, exactly as now. setMaxQuantity(-3) behaves the same as no limit.

A test should cover four things. First, onStepperChanged is never called with a value above the limit from a plus tap. Second, decreases from above the limit still reach the listener and update(). Third, the plus button's enabled state follows the quantity across rebinds and recycling. Fourth, a limit of zero or below leaves every current path unchanged.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Called only after the new amount, which is always at least one, has been stored on both
-     * copies of the item.
+     * Called only after the new amount, which is always at least one and, when a maximum quantity
+     * is set, never a step up past it, has been stored on both copies of the item.
      */
     public interface OnBasketItemStepperListener {
         void onStepperChanged(BasketItem itemBasket, int newAmount);
@@ -96,6 +96,10 @@
     private final List<Basketable> mChecked = new ArrayList<>();
     private boolean mEditMode = false;
     private boolean mEditable = true;
+    /**
+     * Largest quantity the stepper steps up to, or 0 for no limit.
+     */
+    private int mMaxQuantity = 0;
     /**
      * Adapter position of the one row showing its swipe actions, or -1 for none; only one row can
      * be open at a time.
@@ -161,6 +165,15 @@
      */
     public void setEditable(boolean pEditable) {
         mEditable = pEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the stepper at the given quantity; 0 or less removes the cap. Lines already above the
+     * cap keep their quantity and can still be stepped down.
+     */
+    public void setMaxQuantity(int pMaxQuantity) {
+        mMaxQuantity = Math.max(pMaxQuantity, 0);
         notifyDataSetChanged();
     }
 
@@ -277,6 +290,9 @@
                         onQuantity(pHolder, pItem, pItem.getQuantity() + 1);
                     }
                 });
+                // Plus is disabled when one more would pass the maximum; recycled holders get the
+                // state set again on every item bind.
+                pHolder.mPlus.setEnabled(!isAboveMaxQuantity(pItem.getQuantity() + 1));
                 // Struck through when the item's unavailable product id is in the list from
                 // setBasketables; otherwise the flag is cleared again.
                 boolean lUnavailable = mUnavailableMenuProducts.contains(BasketHelper.getUnavailableMenuProductId(pItem));
@@ -356,12 +372,20 @@
     }
 
     /**
-     * A quantity of at least one is stored on the basket's own item (a checked basket's row holds
-     * the server's copy) and reported to the listener.
+     * True when a maximum is set and the quantity is greater than it.
+     */
+    private boolean isAboveMaxQuantity(int pQuantity) {
+        return mMaxQuantity > 0 && pQuantity > mMaxQuantity;
+    }
+
+    /**
+     * A quantity of at least one, and no step up past the maximum, is stored on the basket's own
+     * item (a checked basket's row holds the server's copy) and reported to the listener.
      */
     private void onQuantity(ViewHolder pHolder, BasketItem pItem, int pQuantity) {
-        // Quantities below one and any change while not editable are ignored.
-        if (pQuantity < 1 || !mEditable) {
+        // Quantities below one, any change while not editable and a step up past the maximum are
+        // ignored; stepping down is always allowed so a line above the maximum can come back.
+        if (pQuantity < 1 || !mEditable || (pQuantity > pItem.getQuantity() && isAboveMaxQuantity(pQuantity))) {
             return;
         }
         // Both the bound item and the in-memory basket item get the quantity, and update() writes
